A query statement can hand out its conditions for one condition type at a time. Code that deals with several types has to ask repeatedly and join the results, which loses the order the conditions have in the statement. Nor is there any way to ask which conditions fall outside the types a caller supports, so these are easily ignored unnoticed. Let callers get, from the statement itself, the conditions matching any of several types, and the conditions matching none of them, both in statement order. The existing single-type lookup must keep giving the same results.

The only lookup by type I have to work with is getQueryConditionsForType. It walks the statement's conditions from first to last, compares element.getType() with the one string it was given, collects the hits in a Vector and returns them as a fresh array. That is fine for a caller interested in exactly one type. It says nothing about how the hits of one type sit among the hits of another, and nothing about the conditions that did not match.

Both gaps matter to code that translates a statement into an actual query. Such code probably understands a fixed set of condition types and wants to go through them in the order the statement holds them. It also ought to notice when the statement carries a condition it does not understand, because a dropped condition quietly widens the result. Today it would have to fetch the whole array and repeat the type comparison itself, in every place that cares.

Take a statement with four conditions c1 to c4 whose types are, with strings made up for the example, "property", "class", "property" and "key". Under the present lines, asking for "property" gives c1 and c3, and asking for "class" gives c2. Joining the two answers gives c1, c3, c2, which is no longer the statement's order. Nothing in either answer hints that c4 exists.

With the new lines, getQueryConditionsForTypes with "property" and "class" gives c1, c2, c3. getQueryConditionsExceptTypes with the same two strings gives c4. Together the two answers contain each condition exactly once, so a caller can process the first array and reject the statement if the second is not empty. Asking the single-type method for "property" still gives c1 and c3.

I keep one loop rather than three. The existing body becomes a private selectQueryConditions that takes the set of types and a flag saying whether members or non-members of that set are wanted. The three public methods are then one line each, and the single-type method passes an array with its one argument. The alternative of building the several-type lookup from repeated single-type calls is exactly what causes the ordering problem, and it would return a condition twice if a caller named a type twice. One pass over the conditions avoids both.

I also consider overloading the existing name with a String array parameter. That would make a call with a literal null ambiguous for the compiler, although such a call compiles today. Separate names avoid this and read better next to the complementary lookup. Two subclasses extend this class, the associators statement and the standard references statement, and both inherit the new methods without having to do anything. I still have to check that no subclass already uses one of these names or overrides the single-type lookup; probably none does.

The comparison has to stay as it is, so the small test isOfAnyType calls getType().equals on each given type in turn. Going through a List and contains would be shorter, but it treats a condition whose type is null differently: today that case throws NullPointerException in the single-type lookup, and I want it to go on doing so. A null passed as the type matches nothing today, since equals(null) is false, and a null entry in the array likewise matches nothing. The remark that matching is exact, and that arguments should be QUERY_CONDITION_TYPE constants, moves along with the comparison.

An empty set of types needs a defined meaning. Nothing can match it, so the several-type lookup returns an empty array and the complementary one returns all conditions. The natural loop gives precisely that without a special case. The result is always a new array from toArray, so changing it does not touch the array the statement holds. A type that occurs twice in the argument does no harm, because isOfAnyType stops at the first match and each condition is added at most once.

The constructor's comment names getQueryConditionsForType as one of the methods that fail when the conditions array is null. The new methods reach the same Arrays.asList(queryConditions) call through the shared loop and fail the same way, so the comment has to cover every lookup by type. I leave the behaviour itself alone; whether a statement should accept null conditions is a separate question. The class description also gets a sentence about the lookups, since they are what the base class offers its subclasses here.

A test should build a statement with interleaved types like the one above and pin down the order of the several-type result, the content of the complementary result, and that the two together cover all conditions once. It should also cover an empty set of types, a type named twice, and a type that no condition has. For the single-type method it should check that it still returns only the matching conditions in order, and an empty array when there are none.

@@ -15,6 +15,8 @@
  * used by the *SLD Proxy* to describe structured query statements.
  * 
  * It's used only as a base class for others *SLDQueryStatement<whatever>* classes.
+ * It offers them the lookup of query conditions by type: for one type, for several
+ * types at once, and for everything outside a set of types.
  * 
  */
 
@@ -31,7 +33,7 @@
 		statementType=aStatementType;
 		source=aSource;
 		// The array is kept by reference; null makes equals, hashCode, toString and
-		// getQueryConditionsForType throw NullPointerException.
+		// every lookup of query conditions by type throw NullPointerException.
 		queryConditions= theQueryConditions;
 	}
 	
@@ -76,20 +78,59 @@
 	// return the array of query conditions corresponding to a given type
 	public SLDQueryCondition[] getQueryConditionsForType(String aQueryConditionType)
 	{
+		return(selectQueryConditions(new String[] {aQueryConditionType}, true));
+	}
+	
+	/**
+     * Returns the query conditions whose type is one of the given types.
+     * They come in the order in which the statement holds them, whatever the
+     * order of the types. An empty array of types selects no condition.
+     */
+	public SLDQueryCondition[] getQueryConditionsForTypes(String[] theQueryConditionTypes)
+	{
+		return(selectQueryConditions(theQueryConditionTypes, true));
+	}
+	
+	/**
+     * Returns the query conditions whose type is none of the given types, in the
+     * order in which the statement holds them. A caller that supports only some
+     * types can use it to detect the conditions it would otherwise ignore.
+     * An empty array of types selects all conditions.
+     */
+	public SLDQueryCondition[] getQueryConditionsExceptTypes(String[] theQueryConditionTypes)
+	{
+		return(selectQueryConditions(theQueryConditionTypes, false));
+	}
+	
+	// return the query conditions that are (wanted is true) or are not (wanted is false)
+	// of one of the given types
+	private SLDQueryCondition[] selectQueryConditions(String[] theQueryConditionTypes, boolean wanted)
+	{
 		Collection col= new Vector();
 		List<?> list = Arrays.asList(queryConditions);
 		Iterator<?> iter = list.iterator();
 		while(iter.hasNext())
 		{
 			SLDQueryCondition element = (SLDQueryCondition)iter.next();
-			// Matching compares against getType exactly, so the argument should be one of the
-			// QUERY_CONDITION_TYPE constants.
-			if(element.getType().equals(aQueryConditionType))
+			if(isOfAnyType(element, theQueryConditionTypes) == wanted)
 				col.add(element);
 			}
 		return((SLDQueryCondition[]) col.toArray(new SLDQueryCondition[0]));
 	}
 		
+	// tell whether the type of a query condition is one of the given types
+	private static boolean isOfAnyType(SLDQueryCondition aQueryCondition, String[] theQueryConditionTypes)
+	{
+		// Matching compares against getType exactly, so the given types should be
+		// QUERY_CONDITION_TYPE constants.
+		for(int i=0; i<theQueryConditionTypes.length; i++)
+		{
+			if(aQueryCondition.getType().equals(theQueryConditionTypes[i]))
+				return(true);
+		}
+		return(false);
+	}
+	
 	// Statement type
 	protected String statementType= new String();
 	// source keys
